The sub-category adapter builds a brand-new click listener for every card on every bind. The click is tied to whatever item the card showed when it was last bound. The binding and navigation code is all packed into `onBindViewHolder`, which makes the one piece that matters hard to see: `Common.currentSdanhmuccon` must be set before the product list opens.

The click handling should be set up once per card and should resolve the tapped sub-category when the tap happens. Navigation should live in a single, clearly documented spot.

One visible difference is acceptable: a tap on a card whose item is being removed does nothing.

Today `onBindViewHolder` does three jobs inline. It reads the `SDanhmuccon` at position `i`, fills the text and the Picasso image, and then calls `setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the local `sDanhmuccon`, writes it to `Common.currentSdanhmuccon`, and starts `SDanhsachSPActivity`. While scrolling, every bind allocates a new listener object and throws away the previous one. The existing comment even says so: the listener is rebound on every bind, so a recycled card refers to its current item.

The rebinding is the cause of the awkwardness. The listener only needs to know which card was tapped, and a `RecyclerView.ViewHolder` can answer that itself through `getAdapterPosition()`. If the holder installs one listener in its constructor and looks the item up at click time, nothing has to be reattached on bind.

As a result, bind shrinks to filling views. The navigation, including the ordering rule that `Common.currentSdanhmuccon` must be assigned before `startActivity`, gets its own small private method on the adapter. The comment about that rule moves with it.

I also considered keeping the listener in `onBindViewHolder` and only moving the navigation into a method. That would still allocate per bind, and it would keep the capture-at-bind-time behaviour. Another option is a single shared listener on the adapter that reads the position from the clicked view's tag. That needs `setTag` on every bind, which is the same rebinding problem in another form.

The holder approach is the idiomatic one here. `SdanhmucconViewHolder` is already a non-static inner class, so its listener can reach `sdanhmucconList` and the adapter's private method directly. No new import is needed, because `RecyclerView.NO_POSITION` comes from the class the file already imports.

The view-filling lines move into a `bind` method on the holder. `onBindViewHolder` then becomes a single call: `bind(sdanhmucconList.get(i))`. The Picasso line keeps its placeholder and its comment about covering the load time and hiding a recycled image, because that still holds.

The one edge case is the position at click time. `getAdapterPosition()` returns `NO_POSITION` when the item has been removed or when the data set changed and no layout pass has run yet. Calling `sdanhmucconList.get(-1)` would throw, so the listener returns early in that case. This is the one behaviour a user could notice.

Today a tap on a card that is animating out opens the stale sub-category captured at bind time. After the change the tap is ignored. I think that is the more correct outcome, since the item is no longer in the list.

Every other path behaves as before. A normal tap still sets the static and then starts the activity with an `Intent` built from `context`. The text and image are filled from the same getters. The constructor signature stays `(Context, List<SDanhmuccon>)`, which is how `SdanhmucconActivity` builds the adapter, so that caller compiles unchanged. The comment claiming the listener is rebound on every bind becomes false, so I replace it with one explaining that the listener is set once and resolves the item at click time.

Take a list of three sub-categories and the card bound at position 1. Today that bind creates listener object number N, capturing `list.get(1)`, and a tap sets `Common.currentSdanhmuccon` to that captured object. If the card is later rebound to position 2, a new listener N+1 captures `list.get(2)`. With the new code, neither bind creates a listener. A tap on the card while it shows position 2 reads `getAdapterPosition()` as 2 and opens `list.get(2)`, so the result is the same.

Now suppose the activity removes position 1 and calls `notifyItemRemoved(1)`, and the user taps the disappearing card. Today the product list opens for the removed sub-category. With the new code, `getAdapterPosition()` is `NO_POSITION` and nothing opens.

A test should pin a few things down. After a bind, a tap leaves `Common.currentSdanhmuccon` equal to the item at the holder's adapter position. A holder rebound to another position opens the new item without any new listener being set. A tap while the position is `NO_POSITION` starts no activity and leaves `Common.currentSdanhmuccon` untouched.

@@ -40,23 +40,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SdanhmucconViewHolder sdanhmucconViewHolder, int i) {
-        SDanhmuccon sDanhmuccon = sdanhmucconList.get(i);
-        sdanhmucconViewHolder.textViewDanhmucCon.setText(sDanhmuccon.getTenloaisp());
-        // The placeholder covers the load time and hides any image still showing from a recycled
-        // holder.
-        Picasso.with(context).load(sDanhmuccon.getHinhanhloaisp()).placeholder(R.drawable.ic_placeholder).into(sdanhmucconViewHolder.imageViewDanhmucCon);
-        // The listener is rebound on every bind, so a recycled card always refers to its current
-        // item.
-        sdanhmucconViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The chosen sub-category reaches the next screen only through the static
-                // Common.currentSdanhmuccon. It has to be assigned before startActivity.
-                Common.currentSdanhmuccon = sDanhmuccon;
-                Intent intent = new Intent(context,SDanhsachSPActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        sdanhmucconViewHolder.bind(sdanhmucconList.get(i));
     }
 
     @Override
@@ -65,6 +49,14 @@
     }
 
 
+
+    // The chosen sub-category reaches the next screen only through the static
+    // Common.currentSdanhmuccon. It has to be assigned before startActivity.
+    private void openDanhsachSP(SDanhmuccon sDanhmuccon) {
+        Common.currentSdanhmuccon = sDanhmuccon;
+        Intent intent = new Intent(context,SDanhsachSPActivity.class);
+        context.startActivity(intent);
+    }
 
     public class SdanhmucconViewHolder extends RecyclerView.ViewHolder{
         ImageView imageViewDanhmucCon;
@@ -75,6 +67,26 @@
             imageViewDanhmucCon = (ImageView)itemView.findViewById(R.id.dongsdanhmuccon_imageview);
             textViewDanhmucCon = (TextView) itemView.findViewById(R.id.dongsdanhmuccon_textview);
             cardView = (CardView)itemView.findViewById(R.id.dongsdanhmuccon_cardview);
+            // The listener is set once per holder and looks the item up at click time, so a
+            // recycled card always opens its current item.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION if the item was removed or the data changed since the last layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openDanhsachSP(sdanhmucconList.get(position));
+                }
+            });
+        }
+
+        void bind(SDanhmuccon sDanhmuccon) {
+            textViewDanhmucCon.setText(sDanhmuccon.getTenloaisp());
+            // The placeholder covers the load time and hides any image still showing from a recycled
+            // holder.
+            Picasso.with(context).load(sDanhmuccon.getHinhanhloaisp()).placeholder(R.drawable.ic_placeholder).into(imageViewDanhmucCon);
         }
     }
 }
